Thread names come out differently depending on the machine's default locale. Under a locale that uses a comma as the decimal separator, a quarter-inch thread is named "0,25-20" instead of "0.25-20". The constructor cannot parse that name back, and the catalog tests fail on such machines. Large values also pick up grouping separators. Both the English and the metric names should always use the same plain, locale-independent number format.

Both name methods build their numbers with NumberFormat.getInstance(). That returns the default locale's format, and the code only caps it at four fraction digits. So the decimal separator and the grouping separator are whatever the JVM's default locale says. The comment in getEnglishName already admits that the separator depends on the locale. These names are not display text, though. The English form has the same shape the string constructor parses, where the part before the hyphen goes through Double.parseDouble. The tests compare both names to fixed strings, and the drawing code shows them as thread callouts.

With a German default locale, a spec built from "0.25-20" gives "0,25-20" from getEnglishName and "M6,35x1,27" from getMetricName. Feeding "0,25-20" back into the constructor fails, because Double.parseDouble rejects "0,25" with a NumberFormatException. The default format also groups digits. A 40-inch diameter therefore becomes "M1,016x…" even under a US locale, and that has the same round-trip problem.

I want one private static helper that formats a number with a fixed pattern, "0.####", and DecimalFormatSymbols for Locale.US. Both methods will call it. That keeps a period as the separator, turns grouping off, and keeps the limit of four fraction digits. One alternative is to leave NumberFormat.getInstance in place and call setGroupingUsed(false) on it. That still leaves the separator to the locale, so it fixes only half the problem. Another is to pass Locale.US to NumberFormat.getInstance. That keeps the instanceof DecimalFormat dance and the grouping. A DecimalFormat built from an explicit pattern and symbols needs no instanceof check, so the else branches, which fell back to raw double toString output, can go away. I build the formatter on every call rather than sharing one, because DecimalFormat is not thread-safe. The rounding mode stays DecimalFormat's default, half-even, the same as before.

Under an English default locale, ordinary values come out as before. 0.25 gives "0.25", 0.25 × 25.4 gives "6.35", and 25.4 / 20 rounds to "1.27", so the test expectations "0.25-20" and "M6.35x1.27" still hold. The pattern's single required integer digit keeps a leading zero, as the default format did. The visible changes are these. Comma-decimal locales now get periods, and values of 1000 or more lose their grouping separators. A zero thread count still divides to infinity and formats the same way as before; that is a separate issue I'm not touching here. The getEnglishName comment about locale-dependent separators becomes false, so it goes away, and the helper documents the fixed format instead. NumberFormat is no longer used, so its import is swapped for DecimalFormatSymbols and Locale.

A test should set the default locale to Locale.GERMANY, build "0.25-20", and assert that the names are exactly "0.25-20" and "M6.35x1.27". It should then restore the default locale, and it should check that the English name parses back into an equivalent spec.

@@ -4,7 +4,8 @@
 import com.meltara.util.quantity.Unit;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Class that models a thread size spec (diameter and threads
@@ -46,16 +47,7 @@
 	 */
 	public String getEnglishName() {
 		StringBuffer result = new StringBuffer();
-		double diameter = getDiameter().getValue(); 
-		NumberFormat nf = NumberFormat.getInstance();
-		if (nf instanceof DecimalFormat) {
-			DecimalFormat df = (DecimalFormat)nf;
-			// Uses the default locale's format with at most 4 fraction digits, so the decimal
-			// separator depends on locale.
-			df.setMaximumFractionDigits(4);
-			result.append(df.format(diameter));
-		} else
-			result.append(diameter);
+		result.append(formatNumber(getDiameter().getValue()));
 		result.append("-");
 		result.append(getThreadsPerInch());
 		return result.toString();
@@ -70,19 +62,20 @@
 		// The diameter value is taken to be in inches, at 25.4 mm per inch. 0.25 in becomes 6.35
 		// mm, and a pitch of 25.4 / 20 gives 1.27, so the result is "M6.35x1.27".
 		double diameter = getDiameter().getValue() * 25.4; 
-		NumberFormat nf = NumberFormat.getInstance();
-		if (nf instanceof DecimalFormat) {
-			DecimalFormat df = (DecimalFormat)nf;
-			df.setMaximumFractionDigits(4);
-			result.append(df.format(diameter));
-			result.append("x");
-			result.append(df.format(25.4 / (double)getThreadsPerInch()));
-		} else {
-			result.append(diameter);
-			result.append("x");
-			result.append(25.4 / (double)getThreadsPerInch());
-		}
+		result.append(formatNumber(diameter));
+		result.append("x");
+		result.append(formatNumber(25.4 / (double)getThreadsPerInch()));
 		return result.toString();
+	}
+	
+	/**
+	 * Format a number with at most 4 fraction digits, a period as the decimal
+	 * separator and no grouping, regardless of the default locale, so that an
+	 * English name can be parsed back by the string constructor.
+	 */
+	private static String formatNumber(double inValue) {
+		DecimalFormat df = new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.US));
+		return df.format(inValue);
 	}
 	
 	public int getThreadsPerInch(){return threadsPerInch;}
